The widget configuration screen does not handle a launch that carries no usable widget ID. If the intent has no extras, it calls finish() but still opens the database and sets up the whole screen. If the ID is missing, the screen stays open, and the confirm button pushes views for an invalid ID and reports success. Such launches should end at once as cancelled, and backing out should also count as a cancel for the right widget.

Right now the widget ID is read at the very end of onCreate. By then the note lists have been filled from the database and every dialog row has its listener. When the intent has no extras, the else branch calls finish(), but nothing returns. The method keeps going and fetches the AppWidgetManager, and the database work earlier in the method has already run. When extras exist but EXTRA_APPWIDGET_ID is absent, awID becomes INVALID_APPWIDGET_ID and the screen stays fully usable. Pressing the button then calls awm.updateAppWidget with that invalid ID and sets RESULT_OK carrying it. The host is told a placement succeeded that never refers to a real widget.

The fix belongs where the ID is obtained, not in onClick. Reading the intent first thing in onCreate means one check decides whether the screen is worth building at all. If the ID is invalid, the activity finishes and returns before HotOrNot is opened or any listener is wired. I considered leaving the read at the bottom and guarding inside onClick instead. That would still run the database query for a screen that can never succeed, and it would show the user dialogs that lead nowhere. Moving the read up also lets the no-extras case fall into the same path: awID is set to INVALID_APPWIDGET_ID there too, instead of relying on the field's initial value.

Alongside the check, I set a RESULT_CANCELED result that carries awID before any early exit. An activity's default result is already cancelled, but without data. Putting the ID on the cancel path mirrors what onClick sends on success. A user who backs out of a valid configuration then reports a cancel for that exact widget, so the host can drop it cleanly. onClick still overwrites this with RESULT_OK and the same ID, so the success path is unchanged. The old block at the bottom goes away entirely. Only the awm assignment stays where it was.

Take three example launches. Extras holding ID 42: today the screen is built, and the button sends RESULT_OK with 42. Afterwards it behaves the same, except the result reads RESULT_CANCELED with 42 until the button is pressed. Extras without the ID: today the screen opens, and the button updates an invalid widget and returns RESULT_OK. Afterwards the activity finishes immediately with RESULT_CANCELED. No extras: today finish() is called, yet the notes are still loaded. Afterwards onCreate returns right after setting the cancelled result.

Tests that build the activity with a real widget ID should still set it up and configure it as before, so the size, bitmap and title-preference checks should hold. Three new cases are worth adding. Launching without EXTRA_APPWIDGET_ID should leave the activity finishing with RESULT_CANCELED. Launching with no extras at all should do the same. A valid launch that is abandoned without the button should report RESULT_CANCELED together with its ID.

@@ -81,6 +81,25 @@
  		super.onCreate(savedInstanceState);
  		setContentView(R.layout.widgetconfigure);
  		
+ 		// The widget ID is read before anything else; without extras it is treated as missing.
+ 		Intent i = getIntent();
+ 		Bundle extras = i.getExtras();
+ 		if (extras != null) { awID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID); } else { awID = AppWidgetManager.INVALID_APPWIDGET_ID; }
+ 		
+ 		// Until the button is pressed the result is RESULT_CANCELED with the widget ID, so leaving
+ 		// the screen any other way tells the host to drop the new widget.
+ 		Intent cancelled = new Intent();
+ 		cancelled.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, awID);
+ 		setResult(RESULT_CANCELED, cancelled);
+ 		
+ 		// Without a valid widget ID there is nothing to configure, so the activity finishes before
+ 		// the database is opened or any listener is wired.
+ 		if (awID == AppWidgetManager.INVALID_APPWIDGET_ID)
+ 		{
+ 			finish();
+ 			return;
+ 		}
+ 		
  		Button b = (Button) findViewById(R.id.bwidgetconfig);
  		b.setOnClickListener(this);
  		c = this;
@@ -261,11 +280,6 @@
 			}
 		});
 
-		Intent i = getIntent();
-		Bundle extras = i.getExtras();
-		// Without extras the activity is finished; with extras but no widget ID, awID becomes
-		// INVALID_APPWIDGET_ID.
-		if(extras != null) { awID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID); } else { finish(); }
 		
 		awm = AppWidgetManager.getInstance(c);
  	}
